The layout table in the settings row test stops at the first layout that fails, so one broken layout hides the state of every layout after it. A layout without any binding surfaces as a bare NullPointerException, and no failure says which layout it came from. Every layout in the table should be checked, with all failures reported together, each identified by its layout's resource name.

The loop inflates each entry of the table, compares the binding's class with the expected one and executes its bindings. Everything happens straight in the loop body, so the first exception or failed assertion leaves the test method. The entries are independent of each other, yet the result of one decides whether the rest are looked at. The header says each layout must map to exactly one binding class, and a red run answers that only up to the first bad entry.

The second weakness is what the failure says. As far as I know, DataBindingUtil.inflate returns null when no mapper knows the layout, and the loop then calls getClass on that null. The very case the table exists to catch therefore appears as a NullPointerException on the assertion line. A class mismatch at least prints two class names, but an exception thrown while inflating or executing bindings may not mention the layout at all. I want an explicit not-null check before the comparison, and the layout's name on every failure.

Take bi_directional_seek_bar, expected to give SeekProgressBinding, and suppose no mapper knows it. Today other is null, other.getClass() throws, and gradient_progress_bar behind it is never inflated. With the new loop, the assertion "no binding for this layout" fails, is wrapped in an AssertionError carrying the resource entry name, and the loop goes on to gradient_progress_bar. If that one then returns a class other than DualViewBindingImpl, the comparison fails as it does now and is kept as a second entry. The test ends with one error holding both. When every entry passes, nothing is collected and nothing is thrown.

I considered only adding a message to assertEquals, but that covers neither exceptions from inflation nor the early stop. Splitting the table into a parameterized test would report entries separately, but it would need another runner setup in a class that probably depends on Robolectric's. Collecting the errors as suppressed throwables on a single AssertionError keeps the table as it is, keeps each original stack trace as the cause, and needs no new import. I catch RuntimeException and AssertionError only; a linkage or memory error is not a verdict on one layout and should still end the run at once.

Continuing after a failure is safe because inflation passes false for attaching, so a failed entry leaves no view in the shared parent. The name lookup sits before the try block, so an id that is not a resource at all still stops the test with its own exception; that means a broken table, not a broken layout. The strict class comparison and the execution of bindings stay in the same order. The header comment should also say that failures are gathered. To confirm the behaviour by hand, swapping the expected classes of two entries should yield two named failures rather than one.

@@ -3,7 +3,8 @@
  * a FrameLayout parent that the view is not attached to. It checks the binding class, the included
  * divider, the row's views and the state with no model. The same inflater and parent are then
  * reused for a table of the library's other layouts. Each must map to exactly one binding class
- * and execute its bindings without a model.
+ * and execute its bindings without a model. A layout that fails does not keep the others from
+ * being checked: the failures are gathered and reported together, each under its layout's name.
  */
 package app.binding;
 
@@ -83,12 +84,26 @@
                 {BindingIds.bi_directional_seek_bar, SeekProgressBinding.class},
                 {BindingIds.gradient_progress_bar, DualViewBindingImpl.class},
         };
+        // Collects one suppressed error per broken layout, so that the first does not hide the rest.
+        AssertionError failures =
+                new AssertionError("Some layouts failed their binding check, see the suppressed errors");
         for (Object[] layout : layouts) {
-            ViewDataBinding other = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, false);
-            // getClass is compared with assertEquals, so even a subclass of the expected binding
-            // class fails the check.
-            assertEquals(layout[1], other.getClass());
-            other.executePendingBindings();
+            int layoutId = (Integer) layout[0];
+            String layoutName = app.getResources().getResourceEntryName(layoutId);
+            try {
+                ViewDataBinding other = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+                // A layout that no mapper knows has no binding at all.
+                assertNotNull("no binding for this layout", other);
+                // getClass is compared with assertEquals, so even a subclass of the expected
+                // binding class fails the check.
+                assertEquals(layout[1], other.getClass());
+                other.executePendingBindings();
+            } catch (RuntimeException | AssertionError e) {
+                failures.addSuppressed(new AssertionError(layoutName, e));
+            }
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
         }
     }
 }
